When the list of posts becomes empty or null after posts have been shown, the single stand-in row can reuse a tag that still carries the last post's name, selected colours and tap handling. The user then sees a post that no longer exists, and tapping it can crash the app, because the tap looks up a post in an empty list. The stand-in row should always look the way the layout defines it and should never react to taps as a post. Rows for real posts must look and report taps exactly as now.

The adapter shows one row per post, and for a null or empty list it still reports one row. That count comes from the expression in getItemCount, which gives 1 when dataBeanList is null or has size 0. The extra row is meant as a placeholder: it is inflated and then left alone. The trouble is that nothing tells RecyclerView that this row is a different thing from a post row.

In onBindViewHolder the placeholder is recognised only by the state of the list. The holder is a UseGuideHolder either way, and when the list is null or empty the method returns before it touches tv_tag. The comment beside that return says the tag keeps the layout's default text and style. That holds for a freshly inflated view, but not for one that has already been bound to a post, because an early return resets nothing.

RecyclerView is free to hand back such a used view. Holders are pooled by view type, and onCreateViewHolder builds the same UseGuideHolder whatever viewType it receives, so every row falls into one pool. After a full redraw, which the header comment says the list-changing methods do, the holders that were on screen are candidates for the next layout. If the next layout is the placeholder, it can well get a holder that showed a post a moment ago.

Take a list with one selected post named Welder. Binding position 0 sets the text to Welder, the background to shape_factory_info4 and the text colour to #007DF2, and installs a click listener that has captured position 0. Now the list is replaced by an empty one. The count is 1, the old holder is reused, binding returns early, and the row still reads Welder in blue although there are no posts.

The tap is worse than the look. The old listener is still attached, and if a callback is registered it evaluates dataBeanList.get(0) on an empty list, which throws IndexOutOfBoundsException for an ordinary ArrayList. With a null list the same tap ends in a NullPointerException. A callback is a realistic condition: Item2Provider registers one on this adapter and feeds it the posts of a factory info result.

One way out is to reset the tag inside the early return: clear the text, the background, the colour and the listener. I don't like that, because the adapter would have to know what the defaults in item_factory_gw are and repeat them in code. They would drift as soon as somebody touches the layout, and any property styled later for posts would need a matching undo. The row is supposed to look the way the layout defines it, and the surest way to get that is never to let a post write to it.

So I give the two kinds of row separate view types. getItemViewType answers VIEW_TYPE_POST when there are posts and VIEW_TYPE_PLACEHOLDER when there are none, and onCreateViewHolder returns a PlaceholderHolder for the latter. RecyclerView then keeps the pools apart by itself, and a holder that was ever bound to a post cannot come back as the placeholder. The reverse is covered too: a placeholder view is not reused for a post.

Both types keep inflating item_factory_gw with the same layout params, so the placeholder has the same size and default look as a fresh one has today. I see no reason to introduce a second layout for this. PlaceholderHolder holds no views and binds nothing, which also makes it plain that there is nothing to fill in. It can be a static class, since it needs nothing from the adapter.

VIEW_TYPE_POST is 0, which is the value RecyclerView uses when an adapter does not override getItemViewType. Post rows therefore keep the type they have now, and only the placeholder moves, to 1. The count and the type must agree on what an empty list is, otherwise a post type could be announced for a row that has no post. I let both ask one small helper, hasPosts, instead of writing the null and size test twice.

With that in place the emptiness check in binding has no job left. A UseGuideHolder is only requested when there are posts, so onBindViewHolder can fetch the post and pass it on, and the placeholder falls through the instanceof test untouched. The present method also casts the same holder twice, to holder1 and to useGuideHolder, and mixes row selection with styling. Since the holder classes now carry the distinction, I move the filling of a tag into UseGuideHolder as bindPost, next to the field it works on.

The content of a post row must come out the same. The text is still getGangwei_name, a selected post still gets shape_factory_info4 with #007DF2, and any other post still gets shape_factory_info5 with color_898989. With four posts of which the second is selected, the present lines give four rows with only the second in blue, and the new lines give the same four rows, all of type 0.

I keep the tap semantics as they are as well. The listener is still set on each bind, still captures the bound position, still does nothing without a callback, and still reports the post at that index in the current list. Switching to the post object captured at bind time, or to the holder's live position, would alter what a callback receives in some moments, and that is a separate decision. It does mean that if somebody empties the shared list behind the adapter's back without a notify, a post row still on screen can fail on a tap just as it can today; only the placeholder is being put right here.

The transitions worth thinking through are posts to empty, posts to null, and empty back to posts. In the first two the type at position 0 changes from 0 to 1, so RecyclerView needs a placeholder holder, either a new one or one that was a placeholder before, and neither has a listener. In the third the type goes back to 0 and a post holder is created or reused and fully rebound, since bindPost sets text, background, colour and listener every time. The header comment should say that the placeholder has its own type, because that is now the property that keeps it clean.

A test should pin down the type and the count together: for null and for an empty list, one row of the placeholder type; for four posts, four rows of the post type. A second test, on a real RecyclerView, should show one selected post, replace the list with an empty one, lay out again, and check that the tag has the layout's default text and that a click on it neither throws nor reaches the callback. A third should bind a selected and an unselected post and check the name, and that a tap reports the right post and position, so that moving the code into the holder is shown to change nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows posts as selectable tags, one row per post. Each tag is styled
  * by the post's selected flag, and taps are reported through an optional callback. setDataBeanList
  * and updateListView change the list and redraw every row, and remvePos deletes one entry. With a
- * null or empty list the adapter still reports one row, which is inflated but left unfilled.
+ * null or empty list the adapter still reports one row, which is inflated but left unfilled. That
+ * placeholder row has its own view type, so it never reuses a view that has shown a post.
  */
 package com.evrodex.app.activity.factory_info.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ChildListAdapter extends RecyclerView.Adapter {
+
+  /** A row that shows one post. 0 is also what RecyclerView.Adapter reports by default. */
+  private static final int VIEW_TYPE_POST = 0;
+  /** The single row that stands in for a null or empty list. */
+  private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
   /**
    * setDataBeanList and the replace branch of updateListView store the caller's list itself. Later
@@ -91,52 +97,45 @@
               LayoutInflater.from(parent.getContext())
                       .inflate(R.layout.item_factory_gw, parent, false);
       view.setLayoutParams(layoutParams);
+      // Both kinds of row share the layout, but only post rows are ever filled.
+      if (viewType == VIEW_TYPE_PLACEHOLDER) {
+        return new PlaceholderHolder(view);
+      }
       return new UseGuideHolder(view);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    // A PlaceholderHolder is skipped, so its tag keeps the layout's default text and style.
     if (holder instanceof ChildListAdapter.UseGuideHolder) {
-      ChildListAdapter.UseGuideHolder holder1 = (ChildListAdapter.UseGuideHolder) holder;
-      // The placeholder row shown for an empty list ends here, so its tag keeps the layout's
-      // default text and style.
-      if (dataBeanList == null || dataBeanList.size() <= 0) {
-        return;
-      }
-      ChildListAdapter.UseGuideHolder useGuideHolder = ((UseGuideHolder) holder);
-
-      useGuideHolder.tv_tag.setText(dataBeanList.get(position).getGangwei_name());
-      // A selected post gets the shape_factory_info4 background and blue text. Any other post gets
-      // shape_factory_info5 and the gray color resource.
-      if (dataBeanList.get(position).isSel()) {
-        useGuideHolder.tv_tag.setBackground(
-                context.getResources().getDrawable(R.drawable.shape_factory_info4));
-        useGuideHolder.tv_tag.setTextColor(Color.parseColor("#007DF2"));
-      } else {
-        useGuideHolder.tv_tag.setBackground(
-                context.getResources().getDrawable(R.drawable.shape_factory_info5));
-        useGuideHolder.tv_tag.setTextColor(
-                context.getResources().getColor(R.color.color_898989));
-      }
-
-      // A new listener is set on each bind and captures the position it was bound at. The tap
-      // reports the post at that index in the current list.
-      holder1.tv_tag.setOnClickListener(
-              new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  if (goodsServiceCallBack != null) {
-                    goodsServiceCallBack.onItemClick(dataBeanList.get(position), position);
-                  }
-                }
-              });
+      ((ChildListAdapter.UseGuideHolder) holder).bindPost(dataBeanList.get(position), position);
     }
   }
 
   @Override
   public int getItemCount() {
       // A null or empty list counts as 1 row, for the placeholder. Four posts count as 4.
-      return dataBeanList == null || dataBeanList.size() == 0 ? 1 : dataBeanList.size();
+      return hasPosts() ? dataBeanList.size() : 1;
+  }
+
+  /**
+   * Keeps post rows and the placeholder in separate recycling pools. A view that has shown a post
+   * would otherwise bring its text, style and click listener into the placeholder.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return hasPosts() ? VIEW_TYPE_POST : VIEW_TYPE_PLACEHOLDER;
+  }
+
+  private boolean hasPosts() {
+    return dataBeanList != null && dataBeanList.size() > 0;
+  }
+
+  /** Holds the row for a null or empty list. Nothing is bound to it and it has no listener. */
+  static class PlaceholderHolder extends RecyclerView.ViewHolder {
+    PlaceholderHolder(View itemView) {
+      super(itemView);
+    }
   }
 
   class UseGuideHolder extends RecyclerView.ViewHolder {
@@ -148,5 +147,31 @@
       // Fills tv_tag through the generated ChildListAdapter$UseGuideHolder_ViewBinding.
       ButterKnife.bind(this, itemView);
     }
+
+    /** Sets everything a post row shows, so nothing is left over from the post bound before. */
+    void bindPost(FactoryInfoResult.PostsBean post, final int position) {
+      tv_tag.setText(post.getGangwei_name());
+      // A selected post gets the shape_factory_info4 background and blue text. Any other post gets
+      // shape_factory_info5 and the gray color resource.
+      if (post.isSel()) {
+        tv_tag.setBackground(context.getResources().getDrawable(R.drawable.shape_factory_info4));
+        tv_tag.setTextColor(Color.parseColor("#007DF2"));
+      } else {
+        tv_tag.setBackground(context.getResources().getDrawable(R.drawable.shape_factory_info5));
+        tv_tag.setTextColor(context.getResources().getColor(R.color.color_898989));
+      }
+
+      // A new listener is set on each bind and captures the position it was bound at. The tap
+      // reports the post at that index in the current list.
+      tv_tag.setOnClickListener(
+              new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  if (goodsServiceCallBack != null) {
+                    goodsServiceCallBack.onItemClick(dataBeanList.get(position), position);
+                  }
+                }
+              });
+    }
   }
 }
